The two image-URL helpers that ask the image service to process a picture only offer one size each. The resize helper always requests a 300×300 fill, and the circle helper always requests radius 400. Screens that show larger or smaller pictures cannot ask for a size that fits. They either download more than they need or get a picture that looks soft when scaled up.

Callers should be able to pass the size they want: width and height for the resize, and a radius for the circle. Existing calls with no size must produce exactly the URLs they produce today.

Today getImageUrlWithResize strips anything from the first @ and then appends a fixed process parameter. It uses & or ? depending on whether the URL already has a query string. The parameter always asks for a fill resize with h_300 and w_300. getImageUrlWithCircle does the same with a fixed image/circle,r_400/format,png. Both skip any URL that already contains x-oss-process. The numbers are hard-coded inside the concatenated strings, so nobody can ask for another size without copying the whole method.

The cleanest option is a second overload of each helper that takes the size. The existing one-argument methods delegate to it with the current numbers. getImageUrlWithResize(url) becomes a call to getImageUrlWithResize(url, 300, 300), and getImageUrlWithCircle(url) becomes getImageUrlWithCircle(url, 400). The defaults live in two private constants near TAG, so the fallback and the delegation cannot drift apart. Callers from Kotlin and Java keep passing a single string and resolve to the same one-argument method, so the room share image and the gift avatar keep their current URLs.

I considered copying resizeUrl's approach, which already takes a width and height and builds an @-style suffix. It writes a different syntax, though, and it treats a zero width or height as "leave that dimension out". The query-parameter form here always needs both h_ and w_ for m_fill. So I stay with the parameter form and only make the numbers variable. I build the parameter once into a local string and prepend & or ? to it. The branch logic stays as it is and the text is not written twice.

A size that is not positive falls back to the default rather than producing a parameter like h_0 or r_-5, which the service would probably reject or ignore. That decision applies to each dimension separately. A call with width 200 and height 0 asks for w_200 and h_300. The order inside the parameter stays h first, then w. That way the default call keeps producing exactly "image/resize,m_fill,h_300,w_300".

Some examples. Under the present lines, "b.png?k=1" gives "b.png?k=1&x-oss-process=image/resize,m_fill,h_300,w_300". With the new lines the one-argument call gives the same string. getImageUrlWithResize("b.png?k=1", 200, 120) gives "b.png?k=1&x-oss-process=image/resize,m_fill,h_120,w_200". For the circle, "a.jpg@x" still gives "a.jpg?x-oss-process=image/circle,r_400/format,png" by default. With radius 150 it gives "a.jpg?x-oss-process=image/circle,r_150/format,png".

One edge case deserves a line in the note. The guard that leaves URLs already containing x-oss-process untouched also applies to the sized overloads. A URL processed once at 300 will not be re-processed at another size; it comes back unchanged. That keeps the existing promise that repeated calls do not stack parameters, and I am not changing it. Null or empty input still comes back unchanged, because the new overloads keep the same isEmpty check. The log lines stay as they are, so the log output for existing callers does not change.

The comment above the resize branch quotes the exact output for "b.png?k=1". It needs to say that this is the default-size result and give a sized example, or it becomes misleading. The 300 * 300 header on the one-argument method stays accurate. The new overloads get short comments of their own stating the fallback values.

A test should pin down several things. The one-argument resize and circle outputs must match today's strings for URLs with and without a query and with an @ suffix. The sized overloads must place h and w correctly. Zero and negative sizes must fall back per dimension. A URL already carrying x-oss-process must come back unchanged from the sized overloads too.

@@ -81,6 +81,18 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * Edge length in pixels used by getImageUrlWithResize when no size is given, and in place of
+     * any width or height that is not positive.
+     */
+    private static final int DEFAULT_RESIZE_PX = 300;
+
+    /**
+     * Radius in pixels used by getImageUrlWithCircle when no radius is given, and in place of a
+     * radius that is not positive.
+     */
+    private static final int DEFAULT_CIRCLE_RADIUS_PX = 400;
+
+    /**
      * Stays null until the first gson() call builds and caches it. It is package-private, so code
      * in the same package that reads the field directly can still see null.
      */
@@ -249,7 +261,16 @@
      * 调整OSS图片大小  300 * 300
      */
     public static String getImageUrlWithResize(String url) {
+        return getImageUrlWithResize(url, DEFAULT_RESIZE_PX, DEFAULT_RESIZE_PX);
+    }
+
+    /**
+     * 调整OSS图片大小为指定宽高，宽或高不大于0时使用300
+     */
+    public static String getImageUrlWithResize(String url, int width, int height) {
         Logger.i(TAG, "getImageUrlWithResize :: url = " + url);
+        int w = width > 0 ? width : DEFAULT_RESIZE_PX;
+        int h = height > 0 ? height : DEFAULT_RESIZE_PX;
         // A url that already carries an x-oss-process parameter is left alone, so calling this
         // twice does not stack parameters.
         if (!TextUtils.isEmpty(url) && !url.contains("x-oss-process")) {
@@ -259,12 +280,14 @@
                 url = temp;
             }
 
-            // Picks & or ? depending on whether a query already exists. "b.png?k=1" becomes
-            // "b.png?k=1&x-oss-process=image/resize,m_fill,h_300,w_300".
+            // Picks & or ? depending on whether a query already exists. With the default size
+            // "b.png?k=1" becomes "b.png?k=1&x-oss-process=image/resize,m_fill,h_300,w_300"; with
+            // width 200 and height 120 it ends in "image/resize,m_fill,h_120,w_200".
+            String process = "x-oss-process=image/resize,m_fill,h_" + h + ",w_" + w;
             if (url.contains("?")) {
-                url = url.concat("&x-oss-process=image/resize,m_fill,h_300,w_300");
+                url = url.concat("&" + process);
             } else {
-                url = url.concat("?x-oss-process=image/resize,m_fill,h_300,w_300");
+                url = url.concat("?" + process);
             }
         }
         return url;
@@ -274,7 +297,15 @@
      * 裁切为圆形
      */
     public static String getImageUrlWithCircle(String url) {
+        return getImageUrlWithCircle(url, DEFAULT_CIRCLE_RADIUS_PX);
+    }
+
+    /**
+     * 裁切为指定半径的圆形，半径不大于0时使用400
+     */
+    public static String getImageUrlWithCircle(String url, int radius) {
         Logger.i(TAG, "getImageUrlWithCircle :: url = " + url);
+        int r = radius > 0 ? radius : DEFAULT_CIRCLE_RADIUS_PX;
         // Follows the same rules as getImageUrlWithResize, but appends the circle-and-png
         // parameter instead of the resize one.
         if (!TextUtils.isEmpty(url) && !url.contains("x-oss-process")) {
@@ -282,10 +313,11 @@
                 String temp = url.split("@")[0];
                 url = temp;
             }
+            String process = "x-oss-process=image/circle,r_" + r + "/format,png";
             if (url.contains("?")) {
-                url = url.concat("&x-oss-process=image/circle,r_400/format,png");
+                url = url.concat("&" + process);
             } else {
-                url = url.concat("?x-oss-process=image/circle,r_400/format,png");
+                url = url.concat("?" + process);
             }
         }
         return url;
